The newspaper order tests prove very little about the order itself. They drag the second newspaper onto the first, then check only which newspaper leads afterwards. If the displaced newspaper vanished or landed further down, both tests would still pass. Nothing covers dragging the first newspaper down, and nothing checks that the order screen itself shows the kept order when it is opened after a new start. We want the first two places checked in the drawer and in server mode, both gaps covered, and a clear failure when the order screen never fills.

The two newspaper order tests share the helper `moveSecondNewspaperUp`, which opens the order screen, reports a drag of row 1 onto row 0, leaves the screen and returns the name of the dragged row. That name is all a caller gets back, so it is also all a caller can check. One test compares it with position 0 of the drawer after a new start, and the other compares it with the first entry of `savedNewspapers`.

A reorder changes two places, though. Suppose the order screen lists Alpha, Beta and Gamma. Dragging Beta onto Alpha must give Beta, Alpha, Gamma. If the app stored Beta, Gamma, Alpha instead, or lost Alpha altogether, the present tests would still compare Beta with Beta and pass. With the first two names compared, the expected value is Beta, Alpha while the faulty result is Beta, Gamma, so the test fails as it should.

The cause is the helper's return value, so I start there. `swapFirstTwoNewspapers` reads the first two titles before the drag and returns them reversed, which is the order they must have from then on. Reading them from the screen, instead of writing fixed names into the tests, keeps the tests independent of which newspapers the stand-in servers deliver and of the order they start in.

I considered keeping the single name and having each test read the displaced newspaper separately. That would mean exposing the order screen to every test, or opening it twice, only to learn something the helper already has in hand. Returning a list of two names is simpler, and it fits a plain `assertEquals` whose failure message shows both lists.

The direction of the drag is the next gap. The callback receives the dragged holder and the target holder, and today it only ever sees position 1 dragged onto position 0. Code that handles only upward moves correctly would go unnoticed. The helper therefore takes a `dragged` position, 1 by default, and the target is `1 - dragged`. With `dragged = 0` the first row goes onto the second. For Alpha and Beta the expected result is again Beta, Alpha, because exchanging two neighbours gives the same order from either side.

I keep to neighbouring rows deliberately. A longer drag normally reaches the callback as a series of neighbouring moves, and simulating it as one jump from row 0 to row 5 would test a call the touch helper may not make in that form. Two neighbouring rows cover both directions without depending on how the list is scrolled or how many rows are laid out.

The third gap is the order screen itself. The present checks look at the drawer and at the stored list, but never return to the screen where the order was set. A screen that always opened with the default order would mislead the user, and the next drag would probably overwrite the kept order. To check this I split the opening of the screen into `openOrderScreen`, which returns the activity controller. A test can then swap the rows, open the screen again from a new start and compare its first two titles. The controller's type needs an import from Robolectric, which the file already uses.

The split also lets me sharpen the wait for the rows. The loop runs 50 rounds and sleeps 100 ms in each round where fewer than two rows are there, but it says nothing when it runs out. With an `itemCount` of 1, `findViewHolderForAdapterPosition(1)` gives null and the cast to `NewspaperViewHolder` fails with a null error that does not mention the missing rows. Now an assertion right after the loop states that the order screen must list at least two newspapers. With an `itemCount` of 2 or more it passes, and the rows are read as before.

In server mode the check still reads `PreferenceStore.getInstance().savedNewspapers`, but takes the first two names instead of the first one. The previous requirement is contained in the new one, since the moved newspaper must still be the first entry. `SessionFlags.enabled` is still set after signing in and before the order screen is opened, so the sequence this test depends on does not change.

For the drawer I add a small helper that starts the app and reads positions 0 and 1 through the same `ItemViewHolder` cast used for position 0 today. This assumes that the drawer's second row is also a newspaper and is laid out at the start. That is probably so for a list of newspapers, but it has to be confirmed when the tests run. The order screen helper makes no comparable new assumption about row 1, which is already read through the same cast, and only extends the cast to row 0.

Leaving the screen works as before. The controller is paused and stopped, and then 30 rounds of about 100 ms give the started work time to finish. I leave that wait alone, because a shorter one would need a completion signal that the test does not have. The comment there speaks of both tests relying on it, which becomes false with four of them, so its wording has to follow.

The tests should therefore pin down four things: an upward drag and a downward drag each show the right first two names in the drawer, the reopened order screen shows the kept order, and server mode stores both names in the right order. None of this touches production code. The added cost is two more tests, each of which includes the fixed wait of about three seconds after leaving the screen.

@@ -17,6 +17,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import android.os.Looper
 import androidx.recyclerview.widget.RecyclerView
 import app.drawer.FFNewspaperSection
@@ -75,45 +76,83 @@
 
     @Test
     fun aNewspaperMovedUpLeadsTheDrawerAtTheNextStart() {
-        // moveSecondNewspaperUp returns the moved row's name, and the drawer of a new start must
-        // show it at position 0.
-        val moved = moveSecondNewspaperUp()
-        assertEquals(moved, (AppRun.start().findViewById<RecyclerView>(R.id.newsList).findViewHolderForAdapterPosition(0)!!
-            as FFNewspaperSection.ItemViewHolder).textView.text.toString())
+        // The drawer of a new start must show the moved newspaper at position 0 and the one it
+        // displaced at position 1.
+        val expected = swapFirstTwoNewspapers()
+        assertEquals(expected, firstTwoInTheDrawerAtTheNextStart())
+    }
+
+    @Test
+    fun aNewspaperMovedDownGivesUpTheDrawersFirstPlace() {
+        // The first row is dragged onto the second, so the callback sees a downward move.
+        val expected = swapFirstTwoNewspapers(dragged = 0)
+        assertEquals(expected, firstTwoInTheDrawerAtTheNextStart())
+    }
+
+    @Test
+    fun theOrderScreenShowsTheKeptOrderAtTheNextStart() {
+        val expected = swapFirstTwoNewspapers()
+        assertEquals(expected, firstTwoOnTheOrderScreen(openOrderScreen(AppRun.start())))
     }
 
     @Test
     fun inServerModeTheOrderGoesToTheBackend() {
         val major = AppRun.signedIn()
         SessionFlags.enabled = true // as the admin screen's switch sets it in the running app
-        val moved = moveSecondNewspaperUp(major)
+        val expected = swapFirstTwoNewspapers(major)
         // In server mode the check reads PreferenceStore's savedNewspapers, whose first entry must
-        // be the moved newspaper.
-        assertEquals(moved, PreferenceStore.getInstance().savedNewspapers!!.first().name)
+        // be the moved newspaper and whose second the one it displaced.
+        assertEquals(expected, PreferenceStore.getInstance().savedNewspapers!!.take(2).map { it.name })
     }
 
-    /** From the start: drawer, settings, the order screen; drags its second row onto the first and leaves. */
+    /** Starts the app anew and reads the names in the drawer's first two rows, top row first. */
+    private fun firstTwoInTheDrawerAtTheNextStart(): List<String> {
+        val drawer = AppRun.start().findViewById<RecyclerView>(R.id.newsList)
+        return (0..1).map {
+            (drawer.findViewHolderForAdapterPosition(it)!! as FFNewspaperSection.ItemViewHolder).textView.text.toString()
+        }
+    }
+
+    /** From the main screen: drawer, settings, the order screen, with at least two newspapers listed. */
     @Suppress("DEPRECATION")
-    private fun moveSecondNewspaperUp(major: Activity = AppRun.signedIn()): String {
+    private fun openOrderScreen(major: Activity): ActivityController<NewspaperOrderPrefActivity> {
         val settings = AppRun.launch(AppRun.tapDrawerRow(major, R.string.action_settings)!!) as MyPreferenceActivity
         val screen = settings.preferenceScreen
         // The order screen is built from the intent of the last preference, the newspaper order
         // row.
         val order = Robolectric.buildActivity(NewspaperOrderPrefActivity::class.java, screen.getPreference(screen.preferenceCount - 1).intent).setup()
         val list = order.get().findViewById<RecyclerView>(ViewIds.recyclerView)
-        // Waits up to about five seconds for at least two rows, because the holder at position 1
-        // is needed below. Once two rows are there, the remaining rounds no longer sleep.
+        // Waits up to about five seconds for at least two rows, because the callers read the rows
+        // at positions 0 and 1. Once two rows are there, the remaining rounds no longer sleep.
         repeat(50) { if (list.adapter!!.itemCount < 2) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(100) } }
-        val second = list.findViewHolderForAdapterPosition(1) as NewspaperOrderPrefAdapter.NewspaperViewHolder
-        val name = second.titleView.text.toString()
+        assertTrue("The order screen must list at least two newspapers", list.adapter!!.itemCount >= 2)
+        return order
+    }
+
+    /** The names in the order screen's first two rows, top row first. */
+    private fun firstTwoOnTheOrderScreen(order: ActivityController<NewspaperOrderPrefActivity>): List<String> {
+        val list = order.get().findViewById<RecyclerView>(ViewIds.recyclerView)
+        return (0..1).map {
+            (list.findViewHolderForAdapterPosition(it) as NewspaperOrderPrefAdapter.NewspaperViewHolder).titleView.text.toString()
+        }
+    }
+
+    /**
+     * Opens the order screen, drags the row at [dragged], 0 or 1, onto the other of the first two
+     * and leaves. Returns the two names in the order they must have from then on.
+     */
+    private fun swapFirstTwoNewspapers(major: Activity = AppRun.signedIn(), dragged: Int = 1): List<String> {
+        val order = openOrderScreen(major)
+        val list = order.get().findViewById<RecyclerView>(ViewIds.recyclerView)
+        val before = firstTwoOnTheOrderScreen(order)
         // The drag as ItemTouchHelper reports it to the screen's callback.
         (order.get().supportFragmentManager.fragments[0] as NewspaperOrderPrefFragment).touchCallback
-            .onMove(list, second, list.findViewHolderForAdapterPosition(0)!!)
-        // Pausing and stopping is the leaving that both tests rely on for the new order to be
+            .onMove(list, list.findViewHolderForAdapterPosition(dragged)!!, list.findViewHolderForAdapterPosition(1 - dragged)!!)
+        // Pausing and stopping is the leaving that the order tests rely on for the new order to be
         // kept. The 30 rounds of about 100 ms afterwards give the work it starts time to finish
         // before the caller checks.
         order.pause().stop()
         repeat(30) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(100) }
-        return name
+        return before.reversed()
     }
 }
